The consent-screen test only follows the second disclaimer link, the privacy agreement. The other links could open nothing, open the wrong screen, point off the backend, or duplicate another link's page, and the test would still pass. Every clickable link in the disclaimer should be checked. Each should open its own titled agreement page served from the backend.

Today the consent test collects the disclaimer's clickable spans and taps only `links[1]`. It then checks that intent's title against the privacy agreement name and its url against `Api.BASE_URL + "#/privacyStatement"`, and launches the page to see the title on it. Nothing touches `links[0]` or any link after the second. The spans come back in text order, so the first link is most likely the user agreement, which every user is asked to accept. A broken listener there, or a link that reuses the privacy url, goes unnoticed.

I want a check that holds for every span, whatever its exact text. I don't want to hard-code a title or route for links I have no fixed value for, so I assert the shape that the privacy link already shows. Each tap starts exactly one screen, read through `next()`. That screen is the web view, probably the same `WebViewActivity` that the push route opens. It carries a non-empty `title`. Its `url` starts with `Api.BASE_URL + "#/"`. The launched page dumps text that contains that title. On top of that, no two links may share a url. A copy-pasted span pointing at the same agreement twice is exactly the mistake this screen invites.

I put the per-link checks in a small private helper next to `next()`, because the loop body would otherwise bury the test's story. The specific privacy assertions on `links[1]` stay as they are, after the loop. That link is tapped a second time, and since `next()` consumes each start, the second tap is still read as a single fresh start. I also assert that there are at least two links, so a disclaimer that loses one fails with a clear assert instead of an index error. Distinctness needs a `Set`, so `HashSet` and `Set` from `java.util` join the imports next to `List`.

Take the privacy span as an example. Under the present lines it yields title "一起卖家纺隐私协议" and url `BASE_URL#/privacyStatement`, and that, with the title shown on the launched page, is all that is checked. Under the new lines the same values pass the helper, because the url starts with `BASE_URL#/` and the title is non-empty and shown on the page. The exact checks then still run. Now suppose the first span opened the privacy url too. Today nothing would catch it. Afterwards `urls.add` returns false on the second occurrence and the test fails.

One edge I accept is that launching each agreement page must not itself start another screen. Otherwise the later `next()` calls would count two. The privacy page is already launched this way without trouble, and the other agreement pages are probably the same kind of static web page. The declining and agreeing half of the test is untouched.

@@ -48,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendStandIn;
 
@@ -75,6 +77,12 @@
         // The disclaimer's clickable spans come back in text order; index 1 is the second link,
         // which the asserts below tie to the privacy agreement.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Every link opens its own agreement page from the backend; no two share a url.
+        assertTrue(links.length >= 2);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            assertTrue(urls.add(agreementOpenedBy(link, content).getStringExtra("url")));
+        }
         links[1].onClick(content);
         Intent web = next();
         assertEquals("一起卖家纺隐私协议", web.getStringExtra("title"));
@@ -203,6 +211,19 @@
         assertEquals(1, menu.getIntExtra("type", 0));
     }
 
+    /** Taps one disclaimer link and checks it opened a titled agreement page under the backend URL. */
+    private static Intent agreementOpenedBy(ClickableSpan link, TextView content) {
+        link.onClick(content);
+        Intent web = next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String title = web.getStringExtra("title");
+        assertTrue(title != null && !title.isEmpty());
+        assertTrue(web.getStringExtra("url").startsWith(Api.BASE_URL + "#/"));
+        Activity page = AppDriver.launch(web);
+        assertTrue(AppDriver.dump(page.getWindow().getDecorView()).contains(title));
+        return web;
+    }
+
     /** The one activity the app started since the last look. */
     private static Intent next() {
         List<Intent> started = HomeJobsTest.started();
